The round clock keeps running while the player is away from the game. Choosing Yes in the quit dialog returns to the main menu but keeps the round. When the player comes back, the round resumes, yet every second spent in the menu, and in the dialog before Yes was pressed, is counted as play time. The on-screen time then jumps, and the final time and time bonus on the win panel come out wrong.

The clock should stop whenever the player leaves the game stage and start again only when the same round is resumed. Only time actually spent playing should count.

The clock of a round is `startTime`, an elapsed-realtime stamp taken when `onEnter` builds a new round. Both the on-screen timer and the win-time computation subtract it from `SystemClock.elapsedRealtime()`. Pauses are handled by moving `startTime` forward. When the quit dialog opens, `onBackButton` stamps `gameTimeBeforePause`. When it closes through No, through the other-games button or through a second back press, the code adds `elapsedRealtime() - gameTimeBeforePause` to `startTime`.

The Yes button is the gap. Its comment says it leaves for the main menu without clearing `running`, so the round is kept. `onEnter` does nothing at all while `running` is true, so returning to the stage resumes the board exactly as it was. Nothing in the Yes branch, in `onLeave` or in `onEnter` ever adds the paused span back to `startTime`. The dialog was opened and its stamp taken, but that pause is never closed. The clock silently includes the time from opening the dialog, through the whole stay in the menu, until the player returns.

Here is a concrete case. Say `startTime` is 20 s of elapsed realtime and the dialog opens at 50 s, so 30 s have been played. Yes is pressed at 55 s, and the player comes back from the menu at 360 s. With the present lines `startTime` is still 20 s. The timer shows 340 s, or 5:40, and goes on from there. The correct value is still 0:30.

The error reaches the score too. `bonusCompute` only adds a time bonus while `_time / 4 < cardCount`. With 16 cards that means under 64 s, so this one trip to the menu wipes out a time bonus the player would otherwise have had.

The display has a related quirk. `onRender` decides between the live and the frozen time by asking `layoutQuitGameEx.isReady()`. The Yes branch hides the dialog and calls its `onLeave` before switching stages. So the dialog being ready and the clock being stopped are not the same state, and I want the rendering to follow the clock, not the dialog.

I see two ways to fix this. The first is to resume the clock at the moment Yes is pressed, as No does. That is simply wrong: the time in the menu would still count. The second is to leave `startTime` alone on Yes and add the missing span when the round resumes in `onEnter`. That is the right place for the second half. But `onEnter` then needs to know whether a pause is pending and since when, and that is more than `gameTimeBeforePause` alone can tell it. A stale stamp from a dialog that was opened and closed earlier must not be applied a second time.

So I introduce an explicit stopped state, a private `clockPaused` flag, and route every freeze and thaw through two small helpers. `pauseClock` stamps `gameTimeBeforePause` only if the clock is not already stopped. `resumeClock` adds the paused span to `startTime` and clears the flag, and it does nothing if the clock is running.

The guard in `pauseClock` matters for the Yes path. The dialog already stopped the clock at 50 s. Leaving the stage calls `onLeave`, probably through `Game.setStage`, and that must not move the stamp forward to 55 s. Otherwise the five seconds the dialog was up would be counted. With the guard, dialog plus menu count as one pause from 50 s to 360 s, and the 30 s shown before leaving is what the player sees on return.

The guard in `resumeClock` makes a double resume harmless. For example, an `onEnter` on a running round whose clock was already resumed finds nothing to add.

The call sites follow from that. `onBackButton` calls `pauseClock` when it opens the dialog and `resumeClock` when it closes it. The No and other-games branches call `resumeClock` instead of doing the arithmetic inline. `onLeave` calls `pauseClock` unconditionally, so any way of leaving the stage stops the clock, not only Yes. `onEnter` gains an else branch for the `running` case that calls `resumeClock`.

For a fresh round, `onEnter` clears `clockPaused` next to the new `startTime`, so a pause left over from an abandoned round is never applied to the new one. That covers rounds rebuilt after `setTableType`, Play Again or Back Home, all of which clear `running` first.

`onRender` switches its condition from the dialog's readiness to `clockPaused`. I also simplify the frozen value to `gameTimeBeforePause - startTime`. The old expression, `(now - startTime) - (now - gameTimeBeforePause)`, equals exactly that, as its own comment already says.

Some edge cases. The No example in the comments, a dialog open from 50 s to 60 s moving `startTime` 10 s later, behaves the same as before, because the dialog always stops the clock when it opens. Play Again calls `onEnter` directly after clearing `running`, so it rebuilds and resets the flag. Back Home also clears `running`, and the `onLeave` that follows only stops the clock of a finished round, which the next fresh `onEnter` discards.

A win cannot happen while the clock is stopped. `onAction` skips the card logic while the dialog is ready, and `onEnter` has already resumed the clock before play continues. So `endLevel.time` is always computed from a running clock.

The other-games button still resumes the clock on click, as it does now. If launching another app causes the stage to be left, `onLeave` would stop the clock again. Whether that happens depends on the engine's lifecycle and still has to be checked.

Comments need mending in three spots. The javadoc of `onEnter` currently says it does nothing while `running` is true, which stops being true. The description of `gameTimeBeforePause` should say the stamp marks when the clock stopped, whether through the dialog or by leaving the stage. The Yes comment should state that the clock is deliberately left stopped until the round resumes.

Nothing else changes for callers. `startTime` is still public and static, and it still means "elapsed realtime at which an unpaused round would have started". So a test computing `elapsedRealtime() - StageGame.startTime` keeps working while the round is running.

A test should open the dialog, press Yes, advance elapsed realtime, re-enter the stage, and assert that the elapsed time equals the time played before the dialog opened. It should also cover opening and closing the dialog with No, and confirm that `startTime` moves by exactly the dialog duration. A third case should enter a new round after an abandoned, paused one and check that the new round's clock starts at zero.

@@ -82,10 +82,15 @@
 	public static int score;
 	public static long startTime;
 	/**
-	 * Elapsed-realtime stamp taken when the quit dialog opens; closing the dialog adds the time
-	 * since this stamp to startTime.
+	 * Elapsed-realtime stamp taken when the clock stops, either because the quit dialog opens or
+	 * because the stage is left; restarting the clock adds the time since this stamp to startTime.
 	 */
 	public long gameTimeBeforePause;
+	/**
+	 * True while the clock is stopped and gameTimeBeforePause holds the moment it stopped. It
+	 * stays true from the quit dialog's Yes until the round is resumed in onEnter.
+	 */
+	private boolean clockPaused = false;
 	public boolean gameWin;
 	
 	// Card selection state
@@ -138,8 +143,9 @@
 	}
 
 	/**
-	 * Does nothing while running is true, so returning to the stage resumes the current round. All
-	 * selection counters are cleared before the new TableParams table replaces the card arrays.
+	 * While running is true it only restarts the clock stopped by onLeave, so returning to the
+	 * stage resumes the current round with the time spent elsewhere left out. All selection
+	 * counters are cleared before the new TableParams table replaces the card arrays.
 	 */
 	@Override
 	public void onEnter() {
@@ -179,6 +185,8 @@
 			// Base for both the on-screen clock and the final time; each pause moves it forward by
 			// the pause length.
 			startTime = SystemClock.elapsedRealtime(); 
+			// A new round starts with its clock running, whatever pause an abandoned round left.
+			clockPaused = false;
 			layoutWinEx = new LayoutWinEx();
 			endLevel = new EndLevel();
 			layoutQuitGameEx = new LayoutQuitGameEx();
@@ -192,6 +200,10 @@
 
 			super.onEnter();
 			GoogleAnalytics.trackAndDispatch("StageGame/" + getCardCount() + "/start");
+		} else {
+			// The round is kept, so only the clock stopped when the stage was left needs
+			// restarting.
+			resumeClock();
 		}
 	}
 	
@@ -202,6 +214,9 @@
 	@Override
 	public void onLeave() {
 		modCommon.Log_d("StageGame OnLeave");
+		// Whatever the reason for leaving, the clock stops here and restarts only if onEnter
+		// finds the round still running.
+		pauseClock();
 		if (layoutWinEx.isReady()) layoutWinEx.onLeave();
 		if (layoutLuckyEx.isReady()) layoutLuckyEx.onLeave();
 		if (layoutQuitGameEx.isReady()) layoutQuitGameEx.onLeave();
@@ -247,7 +262,8 @@
 
 
 						// Yes leaves for the main menu without clearing running, so the round is
-						// kept.
+						// kept. The clock is not restarted here: it stays stopped at the moment the
+						// dialog opened until onEnter resumes the round.
 						if (layoutQuitGameEx.isReady() && layoutQuitGameEx.btnYes.onClick) {
 							App.sendStars(layoutQuitGameEx.btnYes.x + layoutQuitGameEx.btnYes.cw, layoutQuitGameEx.btnYes.y + layoutQuitGameEx.btnYes.ch);
 							layoutQuitGameEx.hide();
@@ -263,7 +279,7 @@
 							layoutQuitGameEx.hide();
 							layoutQuitGameEx.onLeave();
 							layoutQuitGameFactor=0f;
-							startTime +=(SystemClock.elapsedRealtime() - gameTimeBeforePause);
+							resumeClock();
 						}
 						// Launching other games closes the dialog and restores the clock the same
 						// way as No.
@@ -272,7 +288,7 @@
 							layoutQuitGameEx.hide();
 							layoutQuitGameEx.onLeave();
 							layoutQuitGameFactor=0f;
-							startTime +=(SystemClock.elapsedRealtime() - gameTimeBeforePause);
+							resumeClock();
 							GoogleAnalytics.trackAndDispatch("MMOtherGames");
 						}
 					}
@@ -485,15 +501,38 @@
 				layoutQuitGameFactor=0;
 				layoutQuitGameEx.onEnter();
 				layoutQuitGameEx.show();                    
-				gameTimeBeforePause = SystemClock.elapsedRealtime();
+				pauseClock();
 			} else {
 				layoutQuitGameEx.hide();
 				layoutQuitGameEx.onLeave();
 				layoutQuitGameFactor=0f;
-				startTime +=(SystemClock.elapsedRealtime() - gameTimeBeforePause);
+				resumeClock();
 			}
 		} else {
 			layoutQuitGameEx = new LayoutQuitGameEx();
+		}
+	}
+	
+	/**
+	 * Stops the clock by stamping gameTimeBeforePause. A call while the clock is already stopped
+	 * keeps the first stamp, so opening the quit dialog and then leaving the stage counts as one
+	 * pause that started when the dialog opened.
+	 */
+	private void pauseClock() {
+		if (!clockPaused) {
+			gameTimeBeforePause = SystemClock.elapsedRealtime();
+			clockPaused = true;
+		}
+	}
+	
+	/**
+	 * Restarts a stopped clock by moving startTime forward by the time since gameTimeBeforePause.
+	 * Does nothing while the clock is running, so a pause is never applied twice.
+	 */
+	private void resumeClock() {
+		if (clockPaused) {
+			startTime +=(SystemClock.elapsedRealtime() - gameTimeBeforePause);
+			clockPaused = false;
 		}
 	}
 	
@@ -521,13 +560,13 @@
                 Game.drawText(Game.getResString(R.string.inGameTries) + countCardReturned, (int)(10*App.multiplier), (int)(15*App.multiplier), App.pTextBlack);
                 Game.drawText(Game.getResString(R.string.inGameFound) + cardsFound.total + "/" + getCardCount(), (int)(10*App.multiplier), (int)(32*App.multiplier), App.pTextBlack);
                 
-                // While the dialog is ready, the time shown is (now - startTime) - (now -
-                // gameTimeBeforePause), which equals gameTimeBeforePause - startTime.
-                if (!layoutQuitGameEx.isReady()) {
+                // While the clock is stopped, the time shown is gameTimeBeforePause - startTime,
+                // the time played up to the moment it stopped.
+                if (!clockPaused) {
                     Game.drawText(Game.getResString(R.string.inGameTime) + DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - StageGame.startTime)/1000), (int)(180*App.multiplier), (int)(15*App.multiplier), App.pTextBlack);
                 } else {
-                    // time is frozen while the quit dialog is shown
-                    Game.drawText(Game.getResString(R.string.inGameTime) + DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - StageGame.startTime - (SystemClock.elapsedRealtime()-gameTimeBeforePause))/1000), (int)(180*App.multiplier), (int)(15*App.multiplier), App.pTextBlack);
+                    // time is frozen while the clock is stopped (quit dialog shown or stage left)
+                    Game.drawText(Game.getResString(R.string.inGameTime) + DateUtils.formatElapsedTime((gameTimeBeforePause - StageGame.startTime)/1000), (int)(180*App.multiplier), (int)(15*App.multiplier), App.pTextBlack);
                 }
                 
                 try {
